Today every section added to the combined list shows its title row, even when the section's adapter has nothing in it. A screen that splits items into several groups, for example a group for items with no known distance, ends up with bare headings and nothing under them, and the list is never reported as empty while such headings remain. I want an option, off by default, that leaves a section out of the list entirely, title included, whenever its adapter has no rows. Positions, item lookups and view types must stay consistent, and existing screens must not change.

The adapter flattens several child adapters into one list. Each section takes its adapter's count plus one position, and the extra one is the title row. The sizing rule is written out twice. It appears once in getSection, which walks the sections subtracting sizes until the position falls inside one, and again in getSectionStart, which adds up the sizes of the earlier sections. getCount is simply getSectionStart of the section one past the last, and getAdapterPosition is the position minus that start minus one. Because every lookup is built on those two walks, the plus one is hard-wired into everything the list sees.

That is the cause of the gap. An empty child adapter still yields a size of one, so its title is always shown with no rows after it. The activity builds sections such as "Alphabetical", "By Distance" and "Unknown Distance" from cursors, so one of them can easily be empty. Today the user then sees a heading for a group that has nothing in it. There is a second effect as well. BaseAdapter's isEmpty is based on getCount, so a list whose sections are all empty still reports a count equal to the number of sections. A ListView's empty view would therefore never show.

The fix belongs in one place: the size a section occupies. I want a single helper, getSectionSize, that returns the adapter's count plus one, or zero when the count is zero and hiding is turned on. getSection and getSectionStart both call it instead of repeating the arithmetic. Once the two walks agree on sizes, every other answer follows from them, including getCount, getAdapterPosition, getAdapter, getItem, getItemId, isEnabled and getView. None of those methods needs touching.

I considered skipping empty sections explicitly inside each walk with a continue. The helper is better because it removes the duplicated rule rather than adding a third copy of it. A drift between getSection and getSectionStart would be nasty: getAdapterPosition would then compute rows against the wrong start. Another approach would be to keep a filtered list of visible sections and rebuild it on notify. That caches state which can go stale when a cursor changes underneath, while the counts read live on every call can never go stale.

A size of zero works in getSection without special handling. The test is position < size, and positions are never negative, so a zero-sized section never matches. Subtracting zero leaves the position where it was and the loop moves on. A hidden section is therefore never returned, and I say so in its javadoc. getSectionStart just adds zero for it.

Take sections with 2, 0 and 3 rows. Under the present lines the sizes are 3, 1 and 4, so getCount is 8. Position 3 is the title of the empty middle section, position 4 is the third section's title, and positions 5 to 7 are its rows. With hiding on, the sizes become 3, 0 and 4 and getCount is 7. For position 3, getSection skips section 0 (3 is not below 3, leaving 0), skips section 1 (0 is not below 0), and lands in section 2. getSectionStart(2) is 3 + 0 = 3, so getAdapterPosition gives 3 - 3 - 1 = -1, which is the title. Position 4 gives row 0 of the third adapter. With hiding off, the old numbers come back exactly.

View types need care. ListView requires getViewTypeCount to stay fixed, and getItemViewType assigns each section a block by index, counting all earlier sections' type counts. Hidden sections must therefore keep their blocks. getItemViewType only ever computes a type for a section that getSection returned, which is never a hidden one, so the numbering stays stable whether or not sections are hidden. I'll note in getViewTypeCount's comment that hidden sections keep their block, so nobody later "optimises" the count to follow visibility.

The option is a plain boolean field, mHideEmptySections, defaulting to false. It gets a setter, setHideEmptySections, and a getter, isHidingEmptySections. Users have to call the setter by name, which is why the class javadoc mentions it. The setter calls notifyDataSetChanged only when the value really changes, because toggling changes the count and every position after the first hidden section. That mirrors how addSection already notifies after altering the structure. With the default off, nothing the activity does today changes. Its cast of getAdapter(position) to ItemListAdapter and its moveToPosition(getAdapterPosition(position)) keep getting the same values.

One edge case sits in how the parent learns about child changes. When a child cursor goes from empty to non-empty, the section should reappear. This adapter registers no observers on its children, so it already depends on whoever refreshes the cursors to notify the combined list. That is probably what the activity does when it rebuilds sections. Because sizes are read live, the next query after any notification sees the correct visibility. I am not adding observers here; that is a separate concern with the same limits for row counts today.

When every section is empty and hiding is on, getCount returns 0 and getSection returns -1 for any position. That is the same behaviour the list has past its end today, and ListView will not ask for positions beyond the count. isEmpty now reports true, which is the point for screens with an empty view.

Several comments have to change with the behaviour. The file header says each section gets one extra position, and it needs the exception for hidden empty sections. The class javadoc says each section shows a title row. The worked example in getSection should cover the 2, 0 and 3 case, and the getCount comment should say the total counts the rows and titles that are shown. getAdapterPosition's example stays true as written.

A test should pin down several things with sections of 2, 0 and 3 rows. With hiding off it should see a count of 8, and a title at position 3 belonging to the middle section. With hiding on it should see a count of 7, position 3 mapping to section 2 at row -1, and position 4 mapping to row 0 of the third adapter. getItemViewType for that row should be the same value in both modes. When every section is empty and hiding is on, isEmpty should be true. A final case should check that toggling the flag to its current value does not trigger a notification.

@@ -1,8 +1,9 @@
 /*
  * Flattens several adapters into one list by giving each section one extra position for its title.
- * Every lookup walks the sections, adding each adapter's count plus one. Item ids, view types and
- * views are then forwarded to the section's own adapter at the translated row, while title rows
- * are answered here as bold text views.
+ * Every lookup walks the sections, adding each adapter's count plus one, or nothing for an empty
+ * section when empty sections are hidden. Item ids, view types and views are then forwarded to the
+ * section's own adapter at the translated row, while title rows are answered here as bold text
+ * views.
  */
 package com.galviza.android;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list of sections: each shows a title row, then the rows of its own adapter. Title rows are
- * disabled, and a position on one maps to row -1 of the section that it heads.
+ * disabled, and a position on one maps to row -1 of the section that it heads. Sections whose
+ * adapter is empty can be left out, title and all, with setHideEmptySections.
  */
 public class SectionListAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
@@ -26,6 +28,7 @@
     private final Context mContext;
     private final ArrayList<String> mTitles = new ArrayList<String>();
     private final ArrayList<Adapter> mAdapters = new ArrayList<Adapter>();
+    private boolean mHideEmptySections;
 
     public SectionListAdapter(Context context) {
         mContext = context;
@@ -38,13 +41,42 @@
     }
 
     /**
-     * The index of the section that holds the list position, or -1 past the end.
+     * Whether a section whose adapter has no rows is left out of the list, title row included.
+     * Off by default, so every added section shows its title even when it has nothing under it.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * The number of list positions the section takes: its adapter's rows plus the title row, or
+     * none at all for an empty section while empty sections are hidden.
+     */
+    private int getSectionSize(int section) {
+        int count = mAdapters.get(section).getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
+    /**
+     * The index of the section that holds the list position, or -1 past the end. A hidden
+     * section takes no positions, so it is never the answer.
      */
     private int getSection(int position) {
         for (int section = 0; section < mAdapters.size(); section++) {
             // The plus one is the title row: with sections of 2 and 3 rows, positions 0 to 2 fall
-            // in section 0 and 3 to 6 in section 1.
-            int size = mAdapters.get(section).getCount() + 1;
+            // in section 0 and 3 to 6 in section 1. A hidden empty section adds nothing, so with
+            // 2, 0 and 3 rows the third section still starts at 3.
+            int size = getSectionSize(section);
             if (position < size) {
                 return section;
             }
@@ -56,7 +88,7 @@
     private int getSectionStart(int section) {
         int start = 0;
         for (int i = 0; i < section; i++) {
-            start += mAdapters.get(i).getCount() + 1;
+            start += getSectionSize(i);
         }
         return start;
     }
@@ -80,8 +112,8 @@
 
     @Override
     public int getCount() {
-        // The start of the section one past the last is the total of all rows and titles: 3 + 4 =
-        // 7 in the example.
+        // The start of the section one past the last is the total of all rows and titles shown:
+        // 3 + 4 = 7 in the example, and a hidden empty section in between leaves it at 7.
         return getSectionStart(mAdapters.size());
     }
 
@@ -100,7 +132,7 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is reserved for titles, and each section then takes a block as wide as its
-        // adapter's type count.
+        // adapter's type count. Hidden sections keep their block, so the count never changes.
         int count = 1;
         for (Adapter adapter : mAdapters) {
             count += adapter.getViewTypeCount();
